Looking up a publishing target by name gives poor feedback when the name is wrong. The failure message lists the accepted clients by their Tools constant spellings, not by the names the lookup actually compares against. A caller who copies the suggested spelling can fail again. A name that differs from a valid one only in letter case gets no hint either. Separately, when fetching a target's property storage accessor fails, the unchecked error does not say which target was involved. The messages should quote the rejected name, list or suggest the exact accepted names, and identify the target.

getTarget(String) compares the argument with String.equals against ZENDESK.getName() and SALESFORCE.getName(). When neither matches, it throws a checked Exception whose text is the raw name followed by "is an unsupported client. Only " + Tools.ZENDESK + " and " + Tools.SALESFORCE + " clients are supported." The match uses getName(), but the message prints the enum constants. Those are probably rendered through the default enum toString as ZENDESK and SALESFORCE. Nothing here ties those spellings to what getName() returns. So the error can advertise names that the method itself would reject.

Suppose getName() on the Zendesk singleton returns "zendesk" and a caller passes "Zendesk". Today that gives "Zendesk is an unsupported client. Only ZENDESK and SALESFORCE clients are supported." The user retries with "ZENDESK" and fails the same way. With the new lines, "Zendesk" produces "'Zendesk' is an unsupported client. Client names are case-sensitive; did you mean 'zendesk'?". A genuinely unknown name like "jira" produces "'jira' is an unsupported client. Only 'zendesk' and 'salesforce' clients are supported.", with the listed names taken straight from getName(). The quotes also make an empty or whitespace-padded argument visible. An empty string is matched by neither the exact nor the case-insensitive check, so it gets the full list.

I want the accepted names to come from the same source the comparison uses. That is why I build the list with a small private static helper over the two singletons' getName(). Switching to a different set of Tools constants would not help. A second private helper looks for a name equal to the argument ignoring case. It checks ZENDESK first and then SALESFORCE, the same order as the exact match, so the existing remark about ordering stays true for it as well. Both helpers are private, so nothing outside the class depends on them. They reuse only String methods and the singletons already defined here.

I considered loosening the match itself to be case-insensitive. It would be friendlier, but the name doubles as the key for the property storage accessor and is probably compared exactly elsewhere. ZHistoryManagerImpl, for one, compares a stored target string with target.getName() using equals. Accepting "Zendesk" here while other code still needed "zendesk" would hide the mismatch instead of reporting it. So the lookup stays exact and only the error gets smarter.

The exception type and the throws clause stay as they are. Callers that catch Exception keep working, and a null argument still throws NullPointerException at the first equals call, before either helper runs, as the Javadoc already says. I extend that Javadoc to describe what the message now contains. Only the message text changes for a name that matches nothing, and that text is what the task is about.

The second weakness is in getPropertyStorageAccessor. It wraps any exception from storageManager.getPropertyStorageAccessor(getName()) in an IllegalStateException built only from the cause. Its message is therefore just the cause's toString, for example "java.sql.SQLException: table missing", with no hint of which target asked. Both singletons call this method, for instance from ZendeskLinkService's constructor, so a stack trace alone does not make the target obvious. I pass an explicit message: "Could not get the property storage accessor for target '" + getName() + "': " + e. I still pass e as the cause. Concatenating e uses its toString, which never yields the bare word null the way getMessage() can. For the same failure, the message then reads "Could not get the property storage accessor for target 'zendesk': java.sql.SQLException: table missing", if that is the name getName() returns. The inline comment says callers cannot tell causes apart without unwrapping. I reword it to say the message names the target and the cause is kept, and I extend the method's Javadoc to match.

A test should pin down four things. An exact name still returns the same singleton by reference. A name differing only in case throws an Exception whose message contains the exact getName() value and the word case-sensitive. An unknown name's message contains both getName() values, quoted. For the accessor, a storage manager stub that throws should produce an IllegalStateException whose message contains the target name and whose getCause() is the original exception. getTarget(Tools) needs no change, since its message is already phrased in terms of the Tools values it switches on.

@@ -59,7 +59,9 @@
 	/**
 	 * Matches with exact, case-sensitive String.equals against each singleton's getName(). A null
 	 * targetName throws NullPointerException before any match, and an unknown name throws a plain
-	 * checked Exception.
+	 * checked Exception whose message quotes the given name and lists the names getName() reports
+	 * for the supported targets. When the given name differs from a supported name only in letter
+	 * case, the message points to the exact spelling instead.
 	 */
 	public static Target getTarget(String targetName) throws Exception
 	{
@@ -67,7 +69,32 @@
 		// SALESFORCE could never be returned by name.
 		if(targetName.equals(ZENDESK.getName())) return ZENDESK;
 		if(targetName.equals(SALESFORCE.getName())) return SALESFORCE;
-		throw new Exception(targetName + " is an unsupported client. Only " + Tools.ZENDESK + " and " + Tools.SALESFORCE + " clients are supported.");
+		String suggestion = findCaseInsensitiveMatch(targetName);
+		if(suggestion != null)
+		{
+			throw new Exception("'" + targetName + "' is an unsupported client. Client names are case-sensitive; did you mean '" + suggestion + "'?");
+		}
+		throw new Exception("'" + targetName + "' is an unsupported client. Only " + describeSupportedNames() + " clients are supported.");
+	}
+
+	/**
+	 * Returns the exact name of the singleton whose getName() equals targetName ignoring case, or
+	 * null when there is none. Checked in the same order as getTarget(String).
+	 */
+	private static String findCaseInsensitiveMatch(String targetName)
+	{
+		if(targetName.equalsIgnoreCase(ZENDESK.getName())) return ZENDESK.getName();
+		if(targetName.equalsIgnoreCase(SALESFORCE.getName())) return SALESFORCE.getName();
+		return null;
+	}
+
+	/**
+	 * Lists the names getTarget(String) accepts, quoted, exactly as getName() returns them rather
+	 * than as the Tools constants are spelled.
+	 */
+	private static String describeSupportedNames()
+	{
+		return "'" + ZENDESK.getName() + "' and '" + SALESFORCE.getName() + "'";
 	}
 
 	/**
@@ -94,15 +121,17 @@
 	public abstract String getName();
 
 	/**
-	 * The accessor the storage manager keeps for this target.
+	 * The accessor the storage manager keeps for this target. A failure is reported as an
+	 * IllegalStateException whose message names this target.
 	 */
 	public ZPropertyStorageAccessor getPropertyStorageAccessor(ZPropertyStorageManager storageManager) {
 		// Any exception from the storage manager is rethrown unchecked as IllegalStateException,
-		// so callers need no throws clause and cannot tell the causes apart without unwrapping.
+		// so callers need no throws clause. The message names this target and the underlying
+		// failure, and the original exception is kept as the cause for callers that unwrap it.
 		try {
 			return storageManager.getPropertyStorageAccessor(getName());
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not get the property storage accessor for target '" + getName() + "': " + e, e);
 		}
 	}
 
